Every approval endpoint this screen calls has its address built by hand from the same four pieces: the server address saved in preferences, the self-service area, a controller and an API path. The history lookup and each of the four approve/reject branches repeat that assembly and its log line, and the four branches also repeat the whole POST call. They differ only in controller, path and request code. Any change to how these addresses are formed, or a fifth request kind, has to be copied everywhere. Build and post them in one place. Keep the URLs, request codes, bodies, log text and branch order exactly as they are.

Today the history lookup in getWorkdFlowUrlForDetails and the status change in changeRequestStatus build their URLs the same way. Each reads the server address with preferences.getString(getString(R.string.pref_server_ip), ""). Each appends the string R.string.webserive_area_self_service, then a controller string, then an API path. Each logs "REQUEST URL : " plus the result through WriteLog.i. That assembly appears five times. In changeRequestStatus it is followed four times by the same three lines, which create an ApiClient with "POST", the body from getRequestChangeStatus(objApprovalObj, status) and the URL, then call getResponse.

Across the four branches only three things vary: the controller resource, the API path resource and the request code (23 for the leave branch, 25 for the others). So each branch is about ten lines, and roughly one of them carries information. A reader has to diff the branches by eye to see that the MA branch and the extra-benefit branch share webserivice_controller_time_office_partial, while leave and AR/OD share webserivice_controller_time_office.

I want two small private helpers. The first, getSelfServiceUrl, takes a controller resource id and an already resolved API path. It joins the preference server address, the self-service area, the controller string and the path, logs the result with the same "REQUEST URL : " text, and returns it. The second, postStatusChange, takes a controller resource id, an API path resource id, a request code and the status. It gets the URL from the first helper and sends the POST with the same ApiClient arguments as today.

Each branch of changeRequestStatus then shrinks to a single call. The branch conditions and their order stay as they are. getWorkdFlowUrlForDetails keeps its own try/catch and its formatted strApi, and hands the authentication controller and that path to getSelfServiceUrl.

I thought about going further. I could compute a controller id, a path id and a code in the if/else chain and make one post after it. That removes the four calls, but it leaves the branch bodies assigning three loose locals. It is also easy to leave one of them unset in a later branch. One call per branch keeps the mapping readable on one line and still lets the compiler check it. I also keep the API path as a String parameter in getSelfServiceUrl instead of a resource id. The history path is built with getString and format arguments (the request id and either "71" or the flow id), so a plain resource id could not express it.

Evaluation order matters a little. Today each branch builds and logs the URL before getRequestChangeStatus is evaluated as an ApiClient argument. In postStatusChange I resolve the URL into a local first, and only then build the ApiClient. So the REQUEST URL log still comes before any error that getRequestChangeStatus might log. In getWorkdFlowUrlForDetails, strApi is now the first thing computed, ahead of the area and controller strings. It is the only step that can realistically throw there, for example from a null request type. If it throws, the catch block still leaves url as "", exactly as before. The method still returns either the full URL or the empty string.

Some examples. Take a request with flow id "19" and the approve box checked. Today the code posts status "1" to server address + self-service area + time_office_partial controller + url_param_change_extra_benefit_status, with code 25. With the change it makes the call postStatusChange(R.string.webserivice_controller_time_office_partial, R.string.url_param_change_extra_benefit_status, 25, status), which produces the same URL string, the same log line and the same body. Now take a request of type "MA" whose flow id is "9". It still matches the first condition, because flow id is tested before request type. It still goes to the leave endpoint with code 23, now through a single call instead of ten lines.

No caller is affected. The details screen only constructs this fragment and starts it through Util.startFragment, and the UI test only waits for the fragment class to appear. Both helpers are private, and the names and signatures of every existing method stay as they are. The success path in onSuccess keys only on the request codes 23 and 25, and those codes are passed through unchanged, so the refresh flags and the delayed run() still fire the same way. The javadoc of changeRequestStatus lists the endpoint choice per flow id and type, and it stays accurate. I give each new helper a short comment on what it joins and where the reply goes.

A test should pin down the four status-change routes: flow ids "1" or "9" to the leave endpoint with code 23, "19" to extra-benefit with 25, type "MA" with any other flow id to mark-attendance with 25, and everything else to AR/OD with 25. It should compare the full URL strings and the JSON body against what the current code produces. It should also check that a request with a null request type still yields an empty history URL instead of a crash.

@@ -260,16 +260,23 @@
     private String getWorkdFlowUrlForDetails(ApprovalModel laModel) {
         String url = "";
         try {
-            String strServiceArea = context.getString(R.string.webserive_area_self_service);
-            String strControllar = context.getString(R.string.webserive_controller_authentication);
             String strApi = getString(R.string.url_param_get_work_flow_details, laModel.getRequestId(), laModel.getRequestType().equalsIgnoreCase("MA") ? "71" : laModel.getFlowId());
-            url = preferences.getString(getString(R.string.pref_server_ip), "") + strServiceArea + strControllar + strApi;
-
-            WriteLog.i(TAG, "REQUEST URL : " + url);
-
+            url = getSelfServiceUrl(R.string.webserive_controller_authentication, strApi);
         } catch (Exception e) {
             e.getMessage();
         }
+        return url;
+    }
+
+    /**
+     * Joins the server address stored in preferences, the self-service area, the given controller
+     * and the API path, and logs the result before returning it.
+     */
+    private String getSelfServiceUrl(int controllerResId, String strApi) {
+        String url = preferences.getString(getString(R.string.pref_server_ip), "")
+                + context.getString(R.string.webserive_area_self_service)
+                + context.getString(controllerResId) + strApi;
+        WriteLog.i(TAG, "REQUEST URL : " + url);
         return url;
     }
 
@@ -325,54 +332,29 @@
 
                 String flowId = objApprovalObj.getFlowId();
                 if (flowId != null && (flowId.equalsIgnoreCase("1") || flowId.equalsIgnoreCase("9"))) {
-                    String server_ip = preferences.getString(getString(R.string.pref_server_ip), "");
-                    String strServiceArea = context.getString(R.string.webserive_area_self_service);
-                    String strControllar = context.getString(R.string.webserivice_controller_time_office);
-                    String strApi = context.getString(R.string.url_param_change_leave_status);
-
-                    String url = server_ip + strServiceArea + strControllar + strApi;
-                    WriteLog.i(TAG, "REQUEST URL : " + url);
-                    ApiClient apiCleint = new ApiClient(getActivity(), ApprovalCommentFragment.this, 23,
-                            "POST", getRequestChangeStatus(objApprovalObj, status), url, true);
-                    apiCleint.getResponse();
+                    postStatusChange(R.string.webserivice_controller_time_office, R.string.url_param_change_leave_status, 23, status);
                 } else if (flowId != null && flowId.equalsIgnoreCase("19")) {
-                    String server_ip = preferences.getString(getString(R.string.pref_server_ip), "");
-                    String strServiceArea = context.getString(R.string.webserive_area_self_service);
-                    String strControllar = context.getString(R.string.webserivice_controller_time_office_partial);
-                    String strApi = context.getString(R.string.url_param_change_extra_benefit_status);
-
-                    String url = server_ip + strServiceArea + strControllar + strApi;
-                    WriteLog.i(TAG, "REQUEST URL : " + url);
-                    ApiClient apiCleint = new ApiClient(getActivity(), ApprovalCommentFragment.this, 25,
-                            "POST", getRequestChangeStatus(objApprovalObj, status), url, true);
-                    apiCleint.getResponse();
+                    postStatusChange(R.string.webserivice_controller_time_office_partial, R.string.url_param_change_extra_benefit_status, 25, status);
                 } else if (objApprovalObj != null && objApprovalObj.getRequestType().equalsIgnoreCase("MA")) {
-                    String server_ip = preferences.getString(getString(R.string.pref_server_ip), "");
-                    String strServiceArea = context.getString(R.string.webserive_area_self_service);
-                    String strControllar = context.getString(R.string.webserivice_controller_time_office_partial);
-                    String strApi = context.getString(R.string.url_param_change_status_mark_attendance);
-
-                    String url = server_ip + strServiceArea + strControllar + strApi;
-                    WriteLog.i(TAG, "REQUEST URL : " + url);
-                    ApiClient apiCleint = new ApiClient(getActivity(), ApprovalCommentFragment.this, 25,
-                            "POST", getRequestChangeStatus(objApprovalObj, status), url, true);
-                    apiCleint.getResponse();
+                    postStatusChange(R.string.webserivice_controller_time_office_partial, R.string.url_param_change_status_mark_attendance, 25, status);
                 } else {
-                    String server_ip = preferences.getString(getString(R.string.pref_server_ip), "");
-                    String strServiceArea = context.getString(R.string.webserive_area_self_service);
-                    String strControllar = context.getString(R.string.webserivice_controller_time_office);
-                    String strApi = context.getString(R.string.url_param_change_ar_od_status);
-
-                    String url = server_ip + strServiceArea + strControllar + strApi;
-                    WriteLog.i(TAG, "REQUEST URL : " + url);
-                    ApiClient apiCleint = new ApiClient(getActivity(), ApprovalCommentFragment.this, 25,
-                            "POST", getRequestChangeStatus(objApprovalObj, status), url, true);
-                    apiCleint.getResponse();
+                    postStatusChange(R.string.webserivice_controller_time_office, R.string.url_param_change_ar_od_status, 25, status);
                 }
             } else {
                 Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
             }
         }
+    }
+
+    /**
+     * Posts the status-change body for the shown request to the given controller and API path;
+     * the reply reaches onSuccess under requestCode.
+     */
+    private void postStatusChange(int controllerResId, int apiResId, int requestCode, String status) {
+        String url = getSelfServiceUrl(controllerResId, context.getString(apiResId));
+        ApiClient apiCleint = new ApiClient(getActivity(), ApprovalCommentFragment.this, requestCode,
+                "POST", getRequestChangeStatus(objApprovalObj, status), url, true);
+        apiCleint.getResponse();
     }
 
     /**
